When a workbench test fails in one of the shared helpers, the failure says very little: a word that cannot be tapped is only reported as not on the screen, without what the screen or an open popup shows instead. Picking a patient waits just for the first team group to appear, so patients that arrive after their group are missed. Picking should wait for the patient itself and, on giving up, tell which names were there. A failed tap should tell the visible words. Tests should also be able to tap an entry that is still loading, and give their own explanation for a wait that times out.

The helpers here are what every workbench test leans on, so their failures are what a person reads first when a screen changes. At present those failures carry almost nothing. The wait ends in the fixed text "timed out waiting", and the tap on a word ends in "no", the word, and "on the screen". The stack trace gives the place, but nothing gives the state of the screen at that moment, which is the fact one needs to tell a renamed entry from a slow answer or a popup standing in the way.

The patient picker has a second problem that is more than wording. pickPatient waits until the adapter exists and has more than zero groups, and then goes through the groups and their children. A group count above zero says nothing about the children. If a team's group is in the adapter before its patients are, the wait is over and the search works on an incomplete list. Whether the pickers really fill in two steps is something I would still check in the app, but the condition plainly does not cover what the next lines need.

The cause is the same in both: the helper waits for, or reports on, something next to the thing it is about. The picker should wait for the patient, because the patient is what gets tapped. The tap should report the words it had to choose from, because the word is what it looked for. So I want the wait to accept an explanation from its caller, and the two helpers to supply one.

I make that explanation a Callable that yields the text, and not a plain String. A String would be built before the waiting starts, when the list is typically still empty, and would then describe the wrong moment. Asked for only when the time is up, it describes the screen as the last attempt left it. It also costs nothing in the ordinary case where the condition comes true. Callable is already the type of the condition, so the lambdas at both positions look alike and may throw the same way.

The one-argument waitFor stays and passes the old text through, so a test that writes waitFor(deal::isFinishing) compiles as before and gets "timed out waiting" as before. The two forms differ in the number of parameters, so a lambda or a method reference cannot make the call ambiguous. The deadline of 15000 milliseconds and the steps of the main looper's clock by 20 milliseconds remain in one body, which both forms share.

For the picker, take a list that first holds one group with no children, and later the children P and Q. Under the present condition the group count is 1, so the wait returns at once, and looking for Q goes through zero children and finds nothing. Under the new condition the names read as [[]], which does not contain Q, so the wait goes on; once they read as [[P, Q]] it returns, and the loops that follow meet Q in group 0 at child 1.

If Q never comes, the failure now reads "no Q among the picker's teams [[P]]" for a list that only ever holds P. I keep the names nested by group and do not flatten them, since an empty inner list points at a team that arrived without patients, and an empty outer list at a picker that got no teams at all. That last case currently ends in the generic timeout text, so it becomes clearer as well. The price is that a truly wrong name is reported only after the full wait, where a filled list today lets the search start immediately. For a failing test that is acceptable.

The loops behind the wait I leave as they are. They decide which row is tapped when a name stands in more than one team, and tests such as the ones for prescriptions and follow-ups depend on that choice. Having the condition only ask whether any team contains the name keeps the order of the search out of this work. Reading the names needs its own null check on the adapter, because the condition is evaluated before the adapter is set; a missing adapter simply gives no teams.

For the tap, suppose the visible texts are A and B and a test asks for C. Today the message is "no C on the screen". It becomes "no C on the screen, which shows [A, B]". If a popup window is open over it with the texts D and E, the message goes on with "; the popup window shows [D, E]". I list the popup separately because its content does not hang in the activity's own view tree, and a word found there but not on the screen tells the reader that the test addresses the wrong window.

Collecting the words walks down from the decor view and stops at any view that is not VISIBLE, leaving out that view with everything below it. I prefer this to isShown, which looks upwards through the parents and depends on the window being attached, a condition I do not want a failure message to rest on. Empty texts are left out, otherwise a screen with many blank labels would bury the useful ones. Rows that a list has not laid out are not in the tree and so are not told; the message describes what is on the screen, not what is in the data.

The popup needs care. latestPopup gives the popup shown last, which may have been dismissed since, and gives null if there has been none. The message therefore asks for both a popup and isShowing before it reads the content. I considered making latestPopup itself fail on null, as several tests go straight on to its content view, but some test may probably want to state that no popup came up, so its result stays as it is.

Tapping an entry that is still on its way is a separate helper, tapTextWhenShown, and not a new habit of tapText. Waiting needs throws Exception, and adding that to tapText could break a caller inside a lambda or a method that declares nothing. It would also move the looper's clock for tests that tap at once today, and delayed posts would then be delivered at a point where they are not now. The new helper waits until the same lookup finds the word and then hands over to tapText, so there is one way of tapping and one wording of the failure.

What deserves pinning down in a test is small: a picker whose group arrives before its children still gets the right row tapped, a missing word yields a message that contains the words on the screen, a dismissed popup is not mentioned, and the explanation given to a wait is not asked for when the condition comes true. The existing workbench tests cover the unchanged paths, since they already pick patients and tap words through these same helpers.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.lorletor.doctor.IMTestBase;
 import com.lorletor.doctor.R;
@@ -21,7 +24,9 @@
 import org.junit.Before;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.StandInServer;
@@ -59,6 +64,14 @@
      * delayed posts (RxBus.postDelayed2, debounces) are delivered too.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * waitFor, failing with the caller's own words: they are asked for only once the time is up,
+     * so that they can tell what was there by then.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -67,7 +80,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        fail(failure.call());
     }
 
     protected static void login(String account) throws Exception {
@@ -86,7 +99,9 @@
     /** ticks the patient in a patient picker's team groups: its group opened and its row tapped */
     public static void pickPatient(Activity activity, String name) throws Exception {
         final ExpandableListView groups = activity.findViewById(R.id.listView);
-        waitFor(() -> groups.getExpandableListAdapter() != null && groups.getExpandableListAdapter().getGroupCount() > 0);
+        // a group may be there before its patients are: it is the patient that is waited for
+        waitFor(() -> teamNames(groups).stream().anyMatch(team -> team.contains(name)),
+                () -> "no " + name + " among the picker's teams " + teamNames(groups));
         ExpandableListAdapter adapter = groups.getExpandableListAdapter();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
@@ -106,11 +121,18 @@
 
     /** taps the entry that shows this word */
     protected static void tapText(Activity activity, String word) {
-        android.widget.TextView entry = com.lorletor.doctor.Screens.text(activity, word);
+        TextView entry = com.lorletor.doctor.Screens.text(activity, word);
         if (entry == null) {
-            fail("no " + word + " on the screen");
+            fail(noText(activity, word));
         }
         Touch.tap(entry);
+    }
+
+    /** tapText for an entry that may still be on its way: waits until the screen has the word */
+    protected static void tapTextWhenShown(Activity activity, String word) throws Exception {
+        waitFor(() -> com.lorletor.doctor.Screens.text(activity, word) != null,
+                () -> noText(activity, word));
+        tapText(activity, word);
     }
 
     /** the popup window shown last */
@@ -118,6 +140,50 @@
         return shadowOf(app()).getLatestPopupWindow();
     }
 
+    /** the names in a patient picker's team groups, group by group; empty until its adapter is set */
+    private static List<List<String>> teamNames(ExpandableListView groups) {
+        List<List<String>> teams = new ArrayList<>();
+        ExpandableListAdapter adapter = groups.getExpandableListAdapter();
+        for (int g = 0; adapter != null && g < adapter.getGroupCount(); g++) {
+            List<String> names = new ArrayList<>();
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                names.add(((PatientWithFilte) adapter.getChild(g, c)).userName);
+            }
+            teams.add(names);
+        }
+        return teams;
+    }
+
+    /** tells that the word is missing, and what the screen and a popup window open over it show */
+    private static String noText(Activity activity, String word) {
+        List<String> screen = new ArrayList<>();
+        collectWords(activity.getWindow().getDecorView(), screen);
+        String message = "no " + word + " on the screen, which shows " + screen;
+        PopupWindow popup = latestPopup();
+        if (popup != null && popup.isShowing()) {
+            List<String> open = new ArrayList<>();
+            collectWords(popup.getContentView(), open);
+            message += "; the popup window shows " + open;
+        }
+        return message;
+    }
+
+    /** adds the words of the view and of the views in it, without the hidden and the empty ones */
+    private static void collectWords(View view, List<String> words) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            words.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWords(group.getChildAt(i), words);
+            }
+        }
+    }
+
     protected static WorkbenchService held() {
         return WorkbenchService.of(server.store);
     }
